Any delete of a single message, of one visitor's messages of a given type, or of one row currently makes the cache forget the last mid and last create time of every visitor. The next read for each visitor, including ones the delete never touched, then goes back to the data source. Deletes that name their visitor should only forget that visitor's two values and leave everyone else's cached. Callers that change one visitor's messages outside the cache should also have a supported way to refresh just that visitor, or the whole cache, without setting its fields directly.

The cache keeps two maps keyed by visitor id, lastMidByVisitor and lastTimeByVisitor. Single inserts and updates raise the stored values through updateCaches. Any write whose effect it cannot track sets midCacheDirty and timeCacheDirty, and the next resetMidCacheIfDirty or resetTimeCacheIfDirty empties the whole map. deleteMessage, deleteMessagesByMt and deleteMessageByRowId all take that second route. Each sets both flags before forwarding to localDataSource.

That is correct but coarse. A delete can lower a visitor's maximum, and the maps can only be raised, so the entry has to go. But in all three methods the visitor is known. deleteMessage has message.getVisitorId(). deleteMessagesByMt receives visitorId and rejects null through requireNonNulls. deleteMessageByRowId receives visitorId next to the row id. The maps are keyed by visitor id alone, so a delete for one visitor cannot change any other visitor's last mid or last time. Wiping every entry throws away values that are still exact.

Take two visitors, "a" with a stored last mid of 40 and "b" with 12. Today, deleting a message of "a" through deleteMessage sets both flags. A following getLastMidByVisitor("b") runs resetMidCacheIfDirty, which clears the map. The get then misses, so the call queries localDataSource even though b's 12 was still right. After the change, the same delete removes only the "a" entries. getLastMidByVisitor("b") returns 12 straight from the map, and getLastMidByVisitor("a") misses and reloads from the source, as it must.

I will add a public invalidateVisitor(String visitorId) that drops one visitor's entry from both maps, and a public invalidateAll() that sets both flags. Single-visitor deletes will call invalidateVisitor. Making them public covers the second half of the need. Other code already writes to the DAO path through this singleton, and such callers, or ones that learn of changes made elsewhere, get a named way to refresh one visitor or everything instead of assigning midCacheDirty and timeCacheDirty by hand. The fields are public, but writing them directly ties callers to how the cache works inside.

The code suggests another approach: lower or recompute the stored value in place on delete, the mirror of updateLastMid. That does not work. After a delete the new maximum is some other message's mid or create time, and only the data source knows it. Querying it eagerly inside the delete would cost a read that may never be needed. Dropping the entry and letting getLastMidByVisitor or getLastTimeByVisitor reload lazily keeps the existing miss path as the only loader.

invalidateVisitor has to call resetMidCacheIfDirty and resetTimeCacheIfDirty before it removes anything, as every other reader and updater does. That creates the maps if this is the first touch, so remove never runs on a null map. It also consumes any pending dirty flag. If a bulk write had already marked the maps dirty, the reset empties them, the remove finds nothing, and the outcome is the same as today: everything reloads. The flags end up cleared, which is fine because the maps are then genuinely empty.

A null visitor id needs a decision. For deleteMessage, a message without a visitor id says nothing about which entry might now be too high. For deleteMessageByRowId with a null visitorId, the underlying delete probably still removes the row by id, so the owner is unknown. In both cases the safe answer is the current behaviour. invalidateVisitor(null) falls back to invalidateAll, so both maps are marked dirty. deleteMessagesByMt never reaches that branch, because requireNonNulls already throws before the cache is touched, and its comment keeps saying a null argument leaves the maps untouched.

The write-before-forward order stays. In each delete, the invalidation runs first and the localDataSource call follows, just as the flag assignments did. The return values of deleteMessagesByMt and deleteMessageByRowId still come straight from the source. insertMessages, deleteMessages and clearMessages keep setting both flags directly. A list of messages may span several visitors, and a clear spans all of them, so the full reset is still the right tool there. I am not reshaping those methods.

Comments have to follow. The file header says deletes only set both flags, which will no longer be true of single-visitor deletes, so it needs to distinguish them from list deletes. The comment in getLastMidByVisitor says a loaded value is kept until the next dirty reset. It should also mention that invalidateVisitor can drop it. The comments in deleteMessage and deleteMessagesByMt, which describe marking both maps dirty, get rewritten to say what they now do. The resetMidCacheIfDirty doc claims every reader and updater calls it first, and that stays true because invalidateVisitor does too.

Other callers are not affected. They use getLastTimeByVisitor, getLastMidByVisitor, updateMessage, getMessageByRowId and friends, none of which change signature or result. The test helper that nulls instance and calls getInstance keeps working, since neither of those changes. Nothing stored or sent anywhere changes. The new methods only alter which cached entries survive a delete.

Tests should pin down several things. Seed two visitors through getLastMidByVisitor and getLastTimeByVisitor. Delete a message of one visitor through each of the three single-visitor deletes. Check that the other visitor's next read does not reach the wrapped source, while the deleted visitor's next read does and returns the source's new value. Check that deleteMessage with a null visitor id and deleteMessageByRowId with a null visitorId still force every visitor to reload. Check that invalidateVisitor on a fresh instance, before any read, does not throw, since the maps are still null then. Check that a pending dirty flag followed by invalidateVisitor still leaves every visitor reloading. Finally, call invalidateAll directly and confirm the next read of each visitor goes back to the source.

@@ -3,7 +3,8 @@
  * write to it, and remembers per visitor the last mid and the last create time once they have been
  * read. Reads of those two values first go through resetMidCacheIfDirty or resetTimeCacheIfDirty,
  * which create the map on first use and empty it when its flag is set. Single inserts and updates
- * raise a stored value in place through updateCaches. Bulk inserts, deletes and clears only set
+ * raise a stored value in place through updateCaches. Deletes scoped to one visitor drop only that
+ * visitor's two entries through invalidateVisitor. Bulk inserts, list deletes and clears only set
  * both flags, so the next read reloads from the wrapped source. Where a write touches the maps or
  * flags, it does so before forwarding to the source.
  */
@@ -170,10 +171,10 @@
     @Override
     public void deleteMessage(ChatMessage message) {
         ObjectUtils.requireNonNull(message);
-        // Deleting marks both maps dirty, like deleteMessages: a stored value can only be raised,
-        // so it is read again from the data source.
-        midCacheDirty = true;
-        timeCacheDirty = true;
+        // A stored value can only be raised, so the deleted message's visitor is read again from
+        // the data source. Other visitors keep their entries; a message without a visitor id
+        // marks both maps dirty, like deleteMessages.
+        invalidateVisitor(message.getVisitorId());
         localDataSource.deleteMessage(message);
     }
 
@@ -242,13 +243,12 @@
 
     @Override
     public int deleteMessagesByMt(String visitorId, Long companyId, String messageType) {
-        // All three arguments are checked before any flag is set, so a null argument leaves the
-        // maps untouched.
+        // All three arguments are checked before any entry is dropped, so a null argument leaves
+        // the maps untouched.
         ObjectUtils.requireNonNulls(visitorId, companyId, messageType);
-        // Deleting by mt also marks both maps dirty, so the next cached read goes back to the
-        // data source.
-        midCacheDirty = true;
-        timeCacheDirty = true;
+        // Deleting by mt only touches this visitor, so only its entries are dropped and its next
+        // cached read goes back to the data source.
+        invalidateVisitor(visitorId);
         return localDataSource.deleteMessagesByMt(visitorId, companyId, messageType);
     }
 
@@ -258,7 +258,8 @@
         // null, and drops every entry if a bulk write set the flag.
         resetMidCacheIfDirty();
         Integer lastMid = lastMidByVisitor.get(visitorId);
-        // A miss loads the last mid from the data source and keeps it until the next dirty reset.
+        // A miss loads the last mid from the data source and keeps it until the next dirty reset
+        // or until invalidateVisitor drops it for this visitor.
         // updateLastMid may later raise the stored number.
         if (lastMid == null) {
             lastMid = localDataSource.getLastMidByVisitor(visitorId);
@@ -269,8 +270,9 @@
 
     @Override
     public int deleteMessageByRowId(Integer rowId, String visitorId, Long companyId) {
-        midCacheDirty = true;
-        timeCacheDirty = true;
+        // The row belongs to the given visitor, so only that visitor's entries are dropped.
+        // Without a visitor id the owner is unknown and both maps are marked dirty.
+        invalidateVisitor(visitorId);
         return localDataSource.deleteMessageByRowId(rowId, visitorId, companyId);
     }
 
@@ -336,6 +338,32 @@
     }
 
     /**
+     * Drops the stored last mid and last create time of one visitor, so their next read goes back
+     * to the data source while every other visitor keeps its entries. A null visitor id cannot be
+     * tied to one visitor, so it marks both maps dirty instead. Callers that change a visitor's
+     * messages outside this cache can use it to refresh just that visitor.
+     */
+    public void invalidateVisitor(String visitorId) {
+        if (visitorId == null) {
+            invalidateAll();
+            return;
+        }
+        resetMidCacheIfDirty();
+        resetTimeCacheIfDirty();
+        lastMidByVisitor.remove(visitorId);
+        lastTimeByVisitor.remove(visitorId);
+    }
+
+    /**
+     * Marks both maps dirty, so every visitor's last mid and last create time are loaded again on
+     * their next read.
+     */
+    public void invalidateAll() {
+        midCacheDirty = true;
+        timeCacheDirty = true;
+    }
+
+    /**
      * Called by insertMessage and updateMessage after their null check. Each half checks its own
      * dirty flag, so one map can be reset while the other is not.
      */
